An operation page loads its content when its view is created, and nothing reloads it when the user comes back later. Someone who leaves the app for an hour, or swipes back to a tab that kept its view, still sees the old promotions, or an old error. When a page comes back in front of the user and has had no successful load in the last ten minutes, it should refresh itself, without starting a second refresh while one is running. Quick returns must leave the list alone. A registered page callback will receive the results of these refreshes too.

The only place where the fragment itself asks for a refresh is initListView, right after it hides the list and hands it the adapter. That runs once per created view. onResume checks getUserVisibleHint() and reports the pager enter event, and does nothing about the content. So if the activity is stopped and resumed while the view survives, the list shows whatever the first load brought, however long ago that was.

There is a second way back to a page. LiveTabPagerAdapter keeps these fragments in a SparseArray, so they are probably pager tabs whose neighbours stay resumed. Swiping to such a tab does not run onResume again; the pager normally signals it through setUserVisibleHint. Hooking onResume alone would therefore miss the most common return inside the app. I need both entry points to lead to the same check.

The rule I want is simple: when the page comes into view, refresh unless there was a successful load within the last ten minutes. For that I keep the time of the last good load and compare it on return. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone left in a pocket for an hour is exactly the case that should count.

The alternative is to refresh on every return. It needs no timestamp, but it costs a request for each swipe between tabs and each return from a clicked item, and a finished load probably repositions the list, so the user could lose their place every time. A repeating timer would refresh pages nobody is looking at. Checking the age only at the moment of return avoids both. The age runs from the load and not from the moment of leaving, so a user who reads for twelve minutes and then briefly opens an item will get a refresh on return; I accept that, since the content really is that old.

On the first showing there is a trap. onResume follows view creation closely, while the refresh from initListView is normally still running and no load has succeeded yet. Without a guard, the page would count as stale and ask twice. A refreshPending flag, set just before adapter.refresh() in both places, prevents that. It has to be set before the call and not after, because an adapter that answers synchronously would clear the flag inside the call and a later assignment would leave it stuck at true.

The flag is cleared in onPlaybackStateChanged, when isLoadFinished is true or when errCode is not 0. Including the error case matters: if a failure ever arrives with isLoadFinished false, a flag cleared only on finish would block every later automatic refresh. The worst that the wider condition can do is release the guard early because some other load failed, which costs one extra refresh. The timestamp is stricter and moves only when the load is finished and errCode is 0. An empty result counts as a good load, so an empty page is also asked again after ten minutes rather than on each return.

A failed load leaves the timestamp where it was. A page whose first load failed has no timestamp at all, so the next return tries again, which is what the user would want instead of a stale error message. When the view is created anew, the adapter and list start over, so initListView also clears the timestamp. Otherwise a good load from the previous view could make a page that now shows nothing look fresh.

In numbers: a load finishes with errCode 0 at elapsed time 100000. The user returns at 400000, the age is 300000, below the limit of 600000, and nothing happens, as today. The user returns at 700000, the age is exactly 600000, which is not below the limit, and adapter.refresh() runs; under the present lines onResume only reports the event. If that refresh fails, the timestamp stays at 100000 and the next return tries again.

setUserVisibleHint can arrive before the fragment has a view, since pagers set the hint early. I therefore act there only if the new value is true and isResumed() holds; in the other case onResume follows and makes the check itself. The super call comes first so the stored hint is right. I leave the enter event as it is, because when it is reported is a separate question. What does change for callers is that a registered page callback sees a further round of results after each automatic refresh, through the same path as the first load.

Tests should pin down one refresh on first showing, none on a return just below ten minutes, one at exactly ten minutes, and one after a failed load regardless of age. They should cover the return by hint as well as by resume, check that hiding and showing the page during a running refresh starts no second one, and check that a hint set before the view exists does nothing. A retry from the tip view probably goes to the adapter directly and does not set the flag, so a return during such a retry could still overlap with it; that is harmless but worth checking.

@@ -4,11 +4,13 @@
  * OperationPageAdapter and starts its first refresh. The adapter reports progress through
  * onPlaybackStateChanged, which swaps between the tip view and the list and forwards the model to
  * an optional ModelItemCallback. Pull gestures arrive as onLoadStart and onLoadStop, and item
- * clicks go out through ActionManager with the shared ActionParams.
+ * clicks go out through ActionManager with the shared ActionParams. A page that comes back in
+ * front of the user refreshes itself when its last successful load is too old or never happened.
  */
 package com.tencent.qqlive.ona.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
     // 页面数据结果callback
     private ModelItemCallback pageCallback;
 
+    // A page whose last successful load is at least this old is refreshed when it is shown again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    // elapsedRealtime() of the last successful, finished load of the current view, or NOT_LOADED.
+    private long lastLoadTime = NOT_LOADED;
+    // True from a refresh started by this fragment until it finishes or an error is reported.
+    private boolean refreshPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,32 @@
         // The enter event is reported only when getUserVisibleHint() returns true.
         if (getUserVisibleHint()) {
             MTAReport.reportUserEvent("OperationPageFragment_pager_enter", "type", modType, "datakey", dataKey);
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh unless one is still running or the last successful load is recent enough.
+     */
+    private void refreshIfStale() {
+        if (refreshPending) {
+            return;
+        }
+        boolean isFresh = lastLoadTime != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS;
+        if (!isFresh) {
+            // Set first, because the result may be delivered from within refresh().
+            refreshPending = true;
+            adapter.refresh();
         }
     }
 
@@ -117,6 +154,9 @@
         // Kept hidden until a successful, finished load that has data.
         listView.setVisibility(View.GONE);
         listView.setListAdapter(adapter);
+        // The new adapter starts empty, so a load made for an earlier view no longer counts.
+        lastLoadTime = NOT_LOADED;
+        refreshPending = true;
         adapter.refresh();
     }
 
@@ -150,6 +190,15 @@
 
     @Override
     public void onPlaybackStateChanged(int errCode, boolean isLoadFinished, boolean hasNextPage, boolean isEmpty) {
+        // An error also ends the pending state, so that a failed refresh can be tried again the
+        // next time the page is shown. Only a successful, finished load renews the time.
+        if (isLoadFinished || errCode != 0) {
+            refreshPending = false;
+        }
+        if (isLoadFinished && errCode == 0) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+
         // The footer is completed on every callback, but the header refresh is stopped only once
         // the load is finished.
         if (isLoadFinished) {
